The MySQL difference DDL currently throws away most of the logical names. A table's logical name can only appear as a "--" comment line above the statement, and column logical names never appear at all. Anyone reading the schema in the database afterwards sees only physical names. We want an opt-in setting on the generator that writes the logical names of the table and of each column into the CREATE TABLE statement as MySQL COMMENT clauses. The text must be safe inside a quoted literal. When the setting is off, today's output must stay exactly as it is.

Today `generate` builds each CREATE TABLE statement from `getQualifiedName` and `getColumnDefinitions`. `getColumnDefinitions` emits the ensured column name, the data type from `ddlGeneratorExtensions.getEnsuredDataType`, and " NOT NULL" when `getNotNull()` is `BooleanEnum.TRUE`. Logical names are used in only one place: `getDescription` writes the table's logical name as a "--" line, and only when `isShowLogicalNameToDescription` is on. That line is a script comment. MySQL drops it when the statement runs, so it never reaches the catalog. Column logical names are not read anywhere in the statement path. The information the modeller cares about is lost as soon as the script is executed.

MySQL can keep this text. It accepts a COMMENT 'text' attribute after a column definition and a table option COMMENT 'text' after the closing parenthesis. That is where the logical names belong.

I will not hang the new behaviour on `isShowLogicalNameToDescription`. That flag already has a meaning, and tying a second effect to it would silently change the scripts of everyone who has it on today. Adding a flag to `DifferenceConfiguration` would reach into another class and possibly into saved settings. So the switch lives on the generator itself: a private boolean, off by default, with a plain getter and setter. The wizard constructs a `DiffDDLGenerator`, calls `setContext` and then `generate`. With the switch off, that path gets byte-for-byte what it gets now. The preview pages also construct their own generator and can turn the switch on where it makes sense.

A single helper produces the clause for any `NameOwner`, and both `Table` and `Column` are passed to `getEnsuredName` as one already. The helper returns an empty string when the switch is off, or when the logical name is null or blank after trimming. The blank test is the same one `canShowDescription` uses. In both of those cases the statement gets no empty COMMENT '' noise. Otherwise it returns " COMMENT '...'" with a leading space, so callers can simply concatenate it. For the table, the clause is appended after the formatted CREATE TABLE text. For a column, it goes after the NOT NULL part.

Escaping is the part that needs care. A logical name is free text and may contain apostrophes, backslashes or line breaks. Line breaks are handled the way `getDescription` already handles them: first `NEW_LINE`, then any stray "\r" and "\n", each becomes a space. Backslashes are doubled, and this happens before the quote handling so the added characters are not touched again. A single quote is written as two single quotes, which MySQL reads as one quote in every SQL mode. Doubling backslashes assumes the default mode where backslash escapes are active. Under NO_BACKSLASH_ESCAPES a backslash would come out doubled in the stored comment, which is harmless but worth knowing. I deliberately do not truncate to MySQL's comment length limits. That check stays with the server, and the generator does not guess at server versions.

Take a table `orders` with logical name "Orders" and BACKQUOTE delimiting. Its column `id` is not null with logical name "Order ID". Its column `name` has a blank logical name. The present lines give "CREATE TABLE `orders` (`id` INT NOT NULL, `name` VARCHAR(60))", assuming the extensions report those types. With the switch on, the new lines give "CREATE TABLE `orders` (`id` INT NOT NULL COMMENT 'Order ID', `name` VARCHAR(60)) COMMENT 'Orders'". The `name` column stays bare because its logical name is blank. A logical name of "Customer's\nOrder" becomes " COMMENT 'Customer''s Order'" on any platform separator, because "\n" alone is replaced by one space.

Nothing downstream needs to change. `pack` trims only whitespace and line separators, so the clause at the end of the statement survives. `appendSeparator` then adds the statement separator after it, as before. DROP TABLE statements are untouched. The "--" description line is independent of the new switch, so both can be on at the same time. I also update the comment in `generate` and the Javadoc of `getColumnDefinitions` so they mention the clause.

Tests should pin several cases. With the switch off, output must equal the current output for a table with logical names set. With it on, each non-blank table and column logical name must produce its clause, and blank or null ones must produce none. Apostrophes must be doubled, backslashes doubled, and "\r\n" or "\n" turned into spaces. An empty table must still end in "()", followed by the table clause if the table has a logical name.

@@ -42,6 +42,11 @@
 	 * statement.
 	 */
 	private static final String NEW_LINE = System.getProperty("line.separator");
+	/**
+	 * When set, CREATE TABLE statements carry the table's and each column's logical name as a
+	 * MySQL COMMENT clause. Off by default, which leaves the generated statements unchanged.
+	 */
+	private boolean logicalNameComment = false;
 
 	public DifferenceContext getContext() {
 		return context;
@@ -49,6 +54,14 @@
 
 	public void setContext(DifferenceContext context) {
 		this.context = context;
+	}
+
+	public boolean isLogicalNameComment() {
+		return logicalNameComment;
+	}
+
+	public void setLogicalNameComment(boolean logicalNameComment) {
+		this.logicalNameComment = logicalNameComment;
 	}
 
 	/**
@@ -105,8 +118,10 @@
 
 					// For example, table t with columns id INT (not null) and name VARCHAR(60),
 					// and no delimiter, gives "CREATE TABLE t (id INT NOT NULL, name
-					// VARCHAR(60))".
+					// VARCHAR(60))". With logical-name comments on, a table whose logical name is
+					// Orders also ends in " COMMENT 'Orders'" after the closing parenthesis.
 					statement += String.format("CREATE TABLE %s (%s)", getQualifiedName(configuration, table), getColumnDefinitions(configuration, table));
+					statement += getCommentClause(table);
 
 					statementList.add(new DDLObject("CREATE_TABLE", statement));
 				}
@@ -245,6 +260,7 @@
 	
 	/**
 	 * The table's columns, each as name, data type and NOT NULL where set, e.g. "`id` INT NOT NULL, `name` VARCHAR(60)".
+	 * With logical-name comments on, a column with a non-blank logical name also ends in a COMMENT clause.
 	 */
 	private String getColumnDefinitions(DifferenceConfiguration configuration, Table table) {
 		List<String> definitions = new ArrayList<String>();
@@ -252,10 +268,33 @@
 			// The data type comes from DDLGeneratorExtensions. NOT NULL is added only for
 			// BooleanEnum.TRUE; any other value leaves the column without it.
 			definitions.add(getEnsuredName(configuration, column) + " " + ddlGeneratorExtensions.getEnsuredDataType(column)
-					+ (column.getNotNull() == BooleanEnum.TRUE ? " NOT NULL" : ""));
+					+ (column.getNotNull() == BooleanEnum.TRUE ? " NOT NULL" : "")
+					+ getCommentClause(column));
 		}
 		// A table with no columns gives an empty list, so the statement ends in "()".
 		return String.join(", ", definitions);
+	}
+
+	private String getCommentClause(NameOwner nameOwner) {
+
+		// Nothing is written when the option is off or the logical name has no non-blank text.
+		if (!logicalNameComment)
+			return "";
+
+		String logicalName = nameOwner.getLogicalName();
+		if (logicalName == null || logicalName.trim().isEmpty())
+			return "";
+
+		// Line breaks become spaces as in getDescription; backslashes are doubled and single
+		// quotes written twice so the text stays one MySQL string literal. For example,
+		// "Customer's\nOrder" gives " COMMENT 'Customer''s Order'".
+		String text = logicalName.replace(NEW_LINE, " ");
+		text = text.replace("\r", " ");
+		text = text.replace("\n", " ");
+		text = text.replace("\\", "\\\\");
+		text = text.replace("'", "''");
+
+		return String.format(" COMMENT '%s'", text);
 	}
 
 	private String getEnsuredName(DifferenceConfiguration configuration,NameOwner nameOwner) {
